A places reply carries the Black records together with three dictionaries: event types, levels and types. Today nothing in the reply turns a code into its label. Every screen that wants to show "which event type is this" has to loop over the raw lists itself, and each copy has to cope with a missing list and an unknown code.

The reply itself should answer these questions. Given a code, it should return the matching dictionary entry or its label, and return nothing when there is no match. It should also resolve a Black's own event type code directly.

The class is a plain response holder. It has four list fields: blacks, eventTypeDC, levels and types. Each one is set through its setter and handed back unchanged by its getter. The three dictionary element classes, EventType, BlackLevel and BlackType, each pair a code with a display text. EventType pairs COLUMN_VALUE with COLUMN_VALUE_REMARK, BlackLevel pairs level_value with level_name, and BlackType pairs type_value with type_name. The header comment says it outright: nothing here links a Black to entries of the lookup lists, so any matching happens in calling code.

That is the gap. The program already does this matching by hand. The important-crowd code iterates over the level and type lists kept in the data manager, one entity at a time. The places screen copies the three dictionaries out of the reply into that manager before returning the blacks. Each such loop has to remember that a list may be null, because no list field has an initializer, and that the incoming code may be null. It also has to decide what to return when nothing matches. The field most likely to need resolving is Black.eventType. It is a code whose human text lives in eventTypeDC. blackKindLabel and blackLevelLabel already arrive as display text, but the event type does not.

I want the reply to answer these lookups itself. The outer class gets findEventType, findLevel and findType, which return the matching dictionary entry. It also gets findEventTypeRemark, findLevelName and findTypeName, which return just the label. Finally it gets findEventTypeRemarkFor, which takes a Black and resolves its eventType against eventTypeDC. Each element class gets a small hasValue(String) that compares the given code with its own value field. The comparison logic then sits next to the field it reads, and the outer loops stay uniform.

The code itself suggests another design: put something like getEventTypeLabel() on Black and reach the outer instance's eventTypeDC through the implicit outer reference. Black is a non-static inner class, so this would compile. But the reply is built from a TypeToken in the activity, probably by Gson. Gson cannot call an inner class constructor with an enclosing instance, so it most likely allocates Black without one, and the outer reference would then be null. A method that depends on it would fail at exactly the point where it is needed. Placing the lookups on ZdcsResp and taking the Black as an argument avoids that completely.

I also keep the overload question in mind. A findEventTypeRemark(Black) next to findEventTypeRemark(String) would make a call with a literal null ambiguous at compile time, because neither parameter type is more specific. That is why the Black variant gets its own name, findEventTypeRemarkFor.

The new methods add no field, and Gson serialization is field based. So the wire format the server sends and any cached JSON keep exactly their present shape. hasValue takes an argument and is not a getter, so it does not appear as a bean property either. None of the existing getters or setters change. The lines that call getLevels, getTypes, getEventTypeDC and getBlacks still receive the same references. The loops over DataMgr's lists still iterate over the same BlackLevel and BlackType objects.

The semantics are deliberately narrow. A null code returns null and never matches an entry whose own value is null, because hasValue checks the argument first and then calls equals on it. A null dictionary list returns null instead of throwing. A null element inside a list is skipped. Matching is exact String equality, with no trimming and no case folding. The codes come from the same server as the dictionaries, so I do not want to guess at normalisation. If the server sends duplicate codes, the first entry in list order wins, which is what a hand-written loop with an early return does today.

The label methods return null both when no entry matches and when the matching entry has a null label. I accept that: a caller that needs to tell the two apart can use the entry-returning method. That is also why both forms exist instead of only the label form.

Here is an example. Say eventTypeDC holds one EventType with COLUMN_VALUE "1" and COLUMN_VALUE_REMARK "治安", and a Black has eventType "1". Today the only way to get "治安" is to call getEventTypeDC and loop over it outside this class. With the new methods, findEventTypeRemarkFor(black) returns "治安" and findEventType("1") returns that same EventType instance. findEventTypeRemark("2") returns null. If the reply arrived without an eventTypeDC, all three calls return null and do not throw a NullPointerException on the list.

A second example: levels holds a BlackLevel with level_value "A" and level_name "一级", and types is null. findLevelName("A") returns "一级" and findLevelName("a") returns null, because the match is case-sensitive. findTypeName("A") returns null because no type dictionary was received.

Some comments have to follow the change. The header sentence that says nothing links a Black to the lookups becomes false, so it now points to the find methods. The note that getters return the stored list rather than a copy is widened to say the find methods likewise return stored elements. The BlackLevel comment claims the class "only pairs a value with a name", so it now also mentions the code test. The eventType field comment gains a line saying it is matched against COLUMN_VALUE. The BlackType comment only compares its shape to BlackLevel and stays true.

I am not changing the existing hand-written loops elsewhere. They keep working, and moving them onto the new methods is a separate step. Once they move, they can also rely on the null handling described above.

A test should pin down these cases for each dictionary: a hit returns the exact stored element; a miss returns null; a null code returns null even when an entry's value is null; a null list returns null; a null element in the list is skipped; and the first of two duplicates wins. For the Black variant, the test should cover a null Black and a Black whose eventType is not in the dictionary. The test should also deserialize a small JSON reply into ZdcsResp and check that the lookups work on the result. That confirms the methods do not depend on any outer reference inside the inner classes.

@@ -1,9 +1,9 @@
 /*
  * Carries a reply with a list of Black records plus three lookup lists of value and label pairs
  * for events, levels and types. Black extends BaseEntity and holds only Strings; the three lookup
- * types are plain two-field holders that do not extend it. Nothing here links a Black to entries
- * of the lookup lists, so any matching happens in calling code. All four lists start null, and the
- * getters hand back the stored references.
+ * types are plain two-field holders that do not extend it. The find methods resolve a code against
+ * those lookup lists, including the eventType code held by a Black, so callers need not loop over
+ * the lists themselves. All four lists start null, and the getters hand back the stored references.
  */
 package cn.welravia.sqxxh.resp;
 
@@ -30,7 +30,8 @@
 	private List<BlackType> types;// 特殊人群类别字典
 
 	/**
-	 * Getters in this class return the stored list itself, not a copy.
+	 * Getters in this class return the stored list itself, not a copy; the find methods likewise
+	 * return the stored dictionary element, not a copy.
 	 */
 	public List<EventType> getEventTypeDC() {
 		return eventTypeDC;
@@ -65,6 +66,88 @@
 	}
 
 	/**
+	 * Looks up the event dictionary entry whose COLUMN_VALUE equals the given code. Returns null
+	 * when the code is null, when no event dictionary was received, or when no entry carries that
+	 * code. If several entries share the code, the first one in list order wins.
+	 */
+	public EventType findEventType(String value) {
+		if (value == null || eventTypeDC == null) {
+			return null;
+		}
+		for (EventType entity : eventTypeDC) {
+			if (entity != null && entity.hasValue(value)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the COLUMN_VALUE_REMARK of the event dictionary entry matching the given code, or
+	 * null when findEventType finds no entry.
+	 */
+	public String findEventTypeRemark(String value) {
+		EventType entity = findEventType(value);
+		return entity == null ? null : entity.getCOLUMN_VALUE_REMARK();
+	}
+
+	/**
+	 * Resolves the eventType code stored on a Black against this reply's event dictionary.
+	 * Returns null for a null record or a code that is not in the dictionary.
+	 */
+	public String findEventTypeRemarkFor(Black black) {
+		return black == null ? null : findEventTypeRemark(black.getEventType());
+	}
+
+	/**
+	 * Looks up the level dictionary entry whose level_value equals the given code, with the same
+	 * null and first-match rules as findEventType.
+	 */
+	public BlackLevel findLevel(String value) {
+		if (value == null || levels == null) {
+			return null;
+		}
+		for (BlackLevel entity : levels) {
+			if (entity != null && entity.hasValue(value)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level_name matching the given code, or null when findLevel finds no entry.
+	 */
+	public String findLevelName(String value) {
+		BlackLevel entity = findLevel(value);
+		return entity == null ? null : entity.getLevel_name();
+	}
+
+	/**
+	 * Looks up the type dictionary entry whose type_value equals the given code, with the same
+	 * null and first-match rules as findEventType.
+	 */
+	public BlackType findType(String value) {
+		if (value == null || types == null) {
+			return null;
+		}
+		for (BlackType entity : types) {
+			if (entity != null && entity.hasValue(value)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type_name matching the given code, or null when findType finds no entry.
+	 */
+	public String findTypeName(String value) {
+		BlackType entity = findType(value);
+		return entity == null ? null : entity.getType_name();
+	}
+
+	/**
 	 * 黑名单
 	 *
 	 */
@@ -125,6 +208,8 @@
 
 		/**
 		 * 事件类型
+		 * 
+		 * Matched against COLUMN_VALUE in the outer eventTypeDC list by findEventTypeRemarkFor.
 		 */
 
 		private String eventType;
@@ -437,8 +522,8 @@
 	 */
 	public class BlackLevel {
 		/**
-		 * BlackLevel does not extend BaseEntity and declares no serialVersionUID; it only pairs a
-		 * value with a name.
+		 * BlackLevel does not extend BaseEntity and declares no serialVersionUID; it pairs a value
+		 * with a name and can test a code against that value.
 		 */
 		private String level_value;
 
@@ -459,6 +544,13 @@
 		public void setLevel_name(String level_name) {
 			this.level_name = level_name;
 		}
+
+		/**
+		 * True when the given code is not null and equals level_value exactly.
+		 */
+		public boolean hasValue(String value) {
+			return value != null && value.equals(level_value);
+		}
 	}
 
 	/*
@@ -488,6 +580,13 @@
 		public void setType_value(String type_value) {
 			this.type_value = type_value;
 		}
+
+		/**
+		 * True when the given code is not null and equals type_value exactly.
+		 */
+		public boolean hasValue(String value) {
+			return value != null && value.equals(type_value);
+		}
 	}
 
 	/*
@@ -520,5 +619,12 @@
 		public void setCOLUMN_VALUE_REMARK(String cOLUMN_VALUE_REMARK) {
 			COLUMN_VALUE_REMARK = cOLUMN_VALUE_REMARK;
 		}
+
+		/**
+		 * True when the given code is not null and equals COLUMN_VALUE exactly.
+		 */
+		public boolean hasValue(String value) {
+			return value != null && value.equals(COLUMN_VALUE);
+		}
 	}
 }
